The ripple view always paints its centre disc and its rings in white. On a light background, or where the animation should match an app's accent colour, it is nearly invisible and cannot be adapted without copying the class. Callers should be able to choose the disc colour and the ring colour on their own, with white still the default so existing screens look unchanged.

Two paints draw the view. The constructor sets `centerPaint` to `Color.WHITE` with a fill style, and sets `ringPaint` to `Color.WHITE` as well. Apart from the per-ring alpha that `onDraw` sets on `ringPaint`, nothing after construction touches either colour. Each frame, `onDraw` draws the rings first and then the disc on top, and the class comment at the top names both as white. The only public knob today is `setMaxRadius`, which the dashboard uses to scale the ripple to a quarter of its width. A caller that needs a different look has no way to get it.

The natural fix is a pair of setters that write straight into the existing paints. I want two and not one because the disc and the rings play different roles. A common design is a strong accent disc with faint rings of the same hue, but someone may also want a white disc over coloured rings. Keeping the paints as the only source of truth means no new fields and no change to the drawing code. The defaults stay exactly as the constructor sets them, so the dashboard keeps getting white without any change.

The alpha of the ring colour needs care. In `onDraw`, every ring calls `ringPaint.setAlpha(alpha)` with its own fading value before `drawCircle`. `Paint.setAlpha` keeps the red, green and blue parts and replaces only the alpha. So `setRingColor(0xFF2196F3)` gives a blue ring drawn at alpha 26 when it starts, at 13 halfway to `maxRadius`, and at 0 at the edge. `setRingColor(0x802196F3)` looks exactly the same, because the 0x80 is overwritten on every ring. I state this in the setter's comment and do not try to multiply the two alphas, since that would change how the default white rings fade. The disc is different. Nothing resets `centerPaint`'s alpha, so `setCenterColor(0x80FFFFFF)` gives a half-transparent disc. Because the disc is painted last, the inner parts of the rings then show faintly through it.

I deliberately do not call `invalidate()` in the setters. While the view is visible, `onDraw` already calls `postInvalidateDelayed(redrawDelayMs)`, so a new colour shows up on the next frame at most 22 ms later. An extra `invalidate()` would cause an extra `onDraw`. That draw would advance the rings one extra step and post its own delayed redraw. That starts a second self-scheduling chain, and the ripple would visibly speed up. When the view is hidden there is nothing to repaint, and becoming visible again triggers a draw that uses the new colour. The header comment says "solid white disc" and "fading white rings", which stops being true, so I reword it to say both are white by default and can be recoloured.

A test should check the following. After `setRingColor` with some alpha, drawing a frame paints the rings with that colour's red, green and blue parts but with the fading alpha from `alphas`. `setCenterColor` keeps the alpha it is given. A view that never has either setter called draws white exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a pulsing ripple: a solid white disc with up to three fading white rings that grow outward
- * and are replaced. Each onDraw both paints the rings and advances them, then schedules the next
- * frame for as long as the view is visible. No animator is involved. Ring radii and alphas live in
- * two parallel lists of equal length.
+ * Draws a pulsing ripple: a solid disc with up to three fading rings that grow outward and are
+ * replaced. Disc and rings are white by default and can be given their own colours. Each onDraw
+ * both paints the rings and advances them, then schedules the next frame for as long as the view
+ * is visible. No animator is involved. Ring radii and alphas live in two parallel lists of equal
+ * length.
  */
 package com.zenretec.ui.widget;
 
@@ -122,4 +123,21 @@
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
+
+    /**
+     * Sets the colour of the solid centre disc, including its alpha. The default is white. The
+     * next self-scheduled frame picks it up, so no extra redraw is requested here.
+     */
+    public void setCenterColor(int color) {
+        centerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the rings. Only its red, green and blue parts take effect: every frame
+     * replaces the alpha with each ring's own fading value. The default is white. No extra redraw
+     * is requested, since that would start a second frame loop and speed up the ripple.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+    }
 }
